When a resource attribute is dumped, its value always appears in one fixed rendering of the raw bytes, and the caller cannot say that the bytes are text in a known charset. Anyone reading a dump of a textual attribute must translate the value by hand.

Let callers of print and toString optionally name a charset and get the value as readable, quoted text. A value with line breaks, quotes or control characters must still stay on its own line, and non-ASCII characters must survive in the returned string. Without a charset, the output must stay exactly as it is.

The dump of an attribute has one way to show strValue: it hands the byte array to FStruFormat.convertToString and prints whatever comes back. That call takes the bytes and nothing else, so there is no place where a caller could say what the bytes mean. The field is a plain byte string, so the class cannot know by itself whether it holds a name, a number or a packed structure. The caller often does know, and today that knowledge cannot be used.

The rendering that FStruFormat picks is probably some hexadecimal notation, but I do not need to rely on that. What matters is that it is chosen without a charset, so it cannot be a faithful reading of text in an encoding that only the caller knows. I therefore leave that call alone and put a second rendering next to it, selected by an argument.

The natural home for the choice is print, because toString already gets its text from there. I give print a variant that takes the indent and a Charset, and let the existing variant with an indent delegate to it with null. Null means the present rendering, so there is still only one body that lays out the fields and the two forms cannot drift apart. Copying the layout into a separate text dump would be the obvious alternative, and it would have to be kept in step by hand.

Existing callers matter here. AsnResAttrList and AsnResourceTabSeqOf print their elements with indent + 2 through the two-argument form, and that form keeps its signature and, through the null argument, its output. Their own dumps do not gain the text form from this. Passing a charset down through the lists would be a change in those classes, and I leave it out.

I considered guessing instead: if all the bytes are printable, show text, otherwise show the fixed form. That would alter output nobody asked to alter, and it would make the form of a line depend on its data. A short binary value that happens to consist of printable bytes would be shown as a word. An explicit charset avoids both problems.

Once the value is decoded, it can contain anything, including line breaks. The class promises one field per line, and a raw newline in the value would break that and could even make the rest of the value look like another field. So the text goes through a small helper that wraps it in double quotes, puts a backslash before a quote or a backslash, writes newline and carriage return as their usual two-character escapes, and writes any other ISO control character as a four-digit hexadecimal escape. Other characters pass through, because readable non-ASCII text is a good part of the reason for doing this.

Take an attribute whose strValue holds the four bytes 65 74 68 30 in hexadecimal. Today the value part of the line is the result of convertToString for those bytes, whichever charset the caller has in mind. With UTF-8 passed in, the line reads strValue = "eth0" followed by the comma that is printed after the value in either case. With null, or through the old signatures, the same convertToString call is made as now.

A harder input is the three bytes 61 0a 62. Decoded as UTF-8 they are an a, a line feed and a b. Printed raw, they would split the field over two lines. With the helper the line reads strValue = "a\nb", where the backslash and the n are two visible characters, and the comma follows on the same line. An empty array gives a pair of quotes with nothing between them, which is clearer than a blank.

Bytes that are not valid in the named charset need a decision as well. The String constructor that takes a Charset does not throw; it substitutes the charset's replacement character. For a diagnostic dump I prefer that to an exception halfway through the output. It does mean that the text form can lose information, so the comment on the method says so, and the fixed form remains available for anyone who needs the bytes.

The string-returning side has a trap of its own. The present toString writes through a PrintStream built without an encoding and converts the buffer back the same way, so both steps use the platform charset. A decoded character that the platform charset cannot represent would turn into a question mark there. The variant of toString that takes a charset therefore buffers in UTF-8 in both directions. The plain toString keeps its current buffering, since I have no reason to touch its result. When a caller prints to its own stream, that stream's encoding decides, which is the caller's business.

Naming the encoding brings a checked UnsupportedEncodingException with it. Every Java platform has to support UTF-8, so this cannot sensibly happen, and forcing callers to handle it would be a nuisance. I turn it into an IllegalStateException that keeps the cause. Null fields are no new matter: the comment on print already says that all three must be set, and decoding a null strValue throws a NullPointerException, which fits that rule.

A test should first pin that the old signatures and the new ones with null give identical text for the same object, at indent 0 and at indent 2. Then it should check the two byte sequences above with UTF-8, a value containing a quote and a backslash, and a control byte such as 01, which has to come out as a four-digit escape. One case with a non-ASCII character through the string-returning variant, ideally run under a narrow default charset, guards the UTF-8 buffering. What goes over the wire is not involved, because only the printed form gains an option.

@@ -2,11 +2,13 @@
  * Carries one resource attribute as three mandatory fields: an integer ID, a byte-string value and
  * an integer group ID. They are encoded and decoded as a SEQUENCE in exactly that order, with no
  * optional parts. print writes them as indented text, one field per line, and toString returns
- * that text. AsnResAttrList uses this type for its elements.
+ * that text; both can also show the value as quoted text in a charset that the caller names.
+ * AsnResAttrList uses this type for its elements.
  */
 package com.huawei.network.intf.plat;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -67,10 +69,21 @@
 	}
 
 	/**
+	 * Prints strValue in the fixed form that FStruFormat gives it. The variant with a charset
+	 * describes the layout.
+	 */
+	public void print (java.io.PrintStream os, int indent) {
+		print (os, indent, null);
+	}
+
+	/**
 	 * Every field is dereferenced, so print needs all three fields set. At indent 2, each field
 	 * line starts with four spaces and the closing brace line with two.
+	 * With a valueCharset, strValue is decoded and printed as quoted text; bytes that are not
+	 * valid in that charset come out as its replacement character. With null, strValue is printed
+	 * in the form that FStruFormat gives it.
 	 */
-	public void print (java.io.PrintStream os, int indent) {
+	public void print (java.io.PrintStream os, int indent, Charset valueCharset) {
 		int ii;
 		
 		os.println ("{ -- SEQUENCE --");
@@ -84,7 +97,11 @@
 			os.print (' ');
 		}
 		os.print ("strValue = ");
-		os.print (FStruFormat.convertToString (strValue));
+		if (valueCharset == null) {
+			os.print (FStruFormat.convertToString (strValue));
+		} else {
+			os.print (quoteText (new String (strValue, valueCharset)));
+		}
 		os.println (',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print (' ');
@@ -97,6 +114,32 @@
 		}
 		os.print ('}');
 		
+	}
+
+	/**
+	 * Puts the text in double quotes and escapes quotes, backslashes and control characters, so
+	 * that the value stays on its own line.
+	 */
+	private static String quoteText (String text) {
+		StringBuilder sb = new StringBuilder (text.length() + 2);
+
+		sb.append ('"');
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt (ii);
+			if (ch == '"' || ch == '\\') {
+				sb.append ('\\').append (ch);
+			} else if (ch == '\n') {
+				sb.append ("\\n");
+			} else if (ch == '\r') {
+				sb.append ("\\r");
+			} else if (Character.isISOControl (ch)) {
+				sb.append (String.format ("\\u%04x", (int) ch));
+			} else {
+				sb.append (ch);
+			}
+		}
+		sb.append ('"');
+		return sb.toString();
 	}
 
 	public void print (java.io.PrintStream os) {
@@ -112,4 +155,20 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns what print writes at indent 0 with this valueCharset. The text is buffered as UTF-8,
+	 * so characters that the platform charset lacks are kept.
+	 */
+	public String toString (Charset valueCharset) {
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		try {
+			java.io.PrintStream ps = new java.io.PrintStream (baos, false, "UTF-8");
+			print (ps, 0, valueCharset);
+			ps.close();
+			return baos.toString ("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException ("UTF-8 is not supported", e);
+		}
+	}
+
 }
